The long-press dialog for a wrapped template shows only its version and URL, while the overlay label also says whether the template is dx3 or dx2 and whether it is preset. Someone debugging through the dialog cannot see those two facts, and can copy nothing but the URL.

The dialog should also state the DX generation and preset status, in the same words as the label, and offer a second button that copies all the details at once, name included, with its own confirmation toast. The label text and the existing URL copy button should stay as they are.

There are two ways to look at a template's debug details here, and they disagree on how much they tell. addWatermark builds a label from the name and version, then appends " dx3" or " dx2" and, for a non-null item, either "预置模版" or "非预置模版". addDialogWatermark sets the name as the title and a message of just "version: " and "url: ". The generation and the preset status never reach the dialog, although the same DXTemplateItem is in hand.

The cause is simply that the wording of those two facts is assembled inline in addWatermark, in a chain of appends to markText. Nothing else can reuse it, so the dialog goes without. Copying has the same shape: the positive button's listener fetches the ClipboardManager, sets a clip with the URL and shows a toast, all inside the anonymous class, so a second thing to copy means either repeating those three statements or pulling them out.

I want one private method that turns an item into its type text, used by both the label and the dialog. The tempting alternative is to repeat the isV3Template check and the preset condition in addDialogWatermark. I reject that because the preset rule has a twist: a negative version counts as preset even when isPreset is false. Two copies of that rule could drift apart, and then the label and the dialog would contradict each other about one template, which is worse than the dialog staying silent.

The label must come out character for character as before. The space stays with the caller, so markText gets " " followed by the type text, and the type text itself starts with "dx3" or "dx2". For an item named "a" with version 3 that isV3Template accepts and that is not preset, the label is "d: a : 3 dx3非预置模版" under the present lines and the same under the new ones. There is no separator between the generation and the preset wording today, and I keep it that way in both places rather than tidy it.

For that same item, with "u.zip" as its URL, the dialog message is currently "version: 3", a line break, and "url: u.zip". Under the new lines a third line follows, "type: dx3非预置模版". I append it after the URL instead of slotting it in between, so the two existing lines keep their text and order. The new button puts four lines on the clipboard: "name: a", then the three lines of the message. The name has to be added for the copy because in the dialog it lives in the title, not in the message, and a pasted report without it would not say which template it describes.

The negative version is the case where this helps most. Take an item with version -1, isPreset false, and a generation that isV3Template rejects. The dialog now says only "version: -1", and the reader has to know the convention to interpret it. With the shared text it adds "type: dx2预置模版", which is what the label already says for such an item.

A null item needs care, since the label handles it: it counts as not V3 and gets "dx2" with no preset wording. The shared method keeps that by returning the generation alone before it reads isPreset or version. The dialog therefore ends in "type: dx2" for a null item. That is a slightly odd claim about a missing template, but it matches the label, and inventing a different answer in one of the two places would defeat the purpose.

For the copy itself, a neutral button sits beside the existing positive one, so "复制URL" keeps its role, its clip label "url", its content and its toast "URL已复制成功！". The new one reads "复制全部信息" and confirms with "模版信息已复制成功！", so the user can tell which of the two happened. Both go through a small helper taking the context, the clip label, the text and the toast text. I considered replacing the URL button with the fuller copy, but someone who wants to paste just the address would then have to trim it.

The dialog is built once, when the wrapper is created, and its URL is captured at that moment. The full text should follow the same rule, so I compute it before the builder and hold it in a final variable for the listener. What is shown and what is copied then come from the same string. The comment there mentions only the URL and needs to cover both captured texts, and the class header needs to describe the fuller dialog. One consequence is that isV3Template now also runs when the dialog wrapper is created; it probably only reads fields of the item, as it already does for the label.

A test should pin the label for a V3 item, a non-V3 item, a preset item, a negative version and null, to show that moving the wording changes nothing. For the dialog it should check that the third line equals the label's ending for the same item, that the neutral button puts the name and all three message lines on the clipboard, and that the positive button still copies the URL alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps a rendered template view in a new FrameLayout so it carries debug information about its
  * template. addWatermark overlays a text label with the template name, version, DX generation and
- * preset status. addDialogWatermark instead opens a dialog with the version and template URL on
- * long-press. Both methods tag the wrapped child with TAG_DXROOT_VIEW so that findDXRootView can
- * locate it later inside the returned wrapper. isV3Template decides the "dx3"/"dx2" suffix of the
- * label.
+ * preset status. addDialogWatermark instead opens a dialog on long-press with the version, template
+ * URL, DX generation and preset status, and can copy the URL alone or all details. Both methods tag
+ * the wrapped child with TAG_DXROOT_VIEW so that findDXRootView can locate it later inside the
+ * returned wrapper. isV3Template decides between "dx3" and "dx2" in the label and in the dialog.
  */
 package com.alibaba.android.tesseract.container.vfw.util;
 
@@ -61,20 +61,7 @@
         String markText = "d: " + name + " : " + version;
         // A null item counts as not V3, so it yields "dx2"; for example name "a", version 3, a V3
         // item that is not preset gives "d: a : 3 dx3非预置模版".
-        if (isV3Template(dxTemplateItem)) {
-            markText += " dx3";
-        } else {
-            markText = markText + " dx2";
-        }
-        if (dxTemplateItem != null) {
-            // A negative version is treated the same as an explicit preset flag.
-            if (dxTemplateItem.isPreset || dxTemplateItem.version < 0) {
-                markText += "预置模版";
-            } else {
-                markText += "非预置模版";
-            }
-
-        }
+        markText += " " + describeTemplateType(dxTemplateItem);
         waterMark.setText(markText);
         // ARGB value with alpha 0x33, so the label is a faint, mostly transparent grey over the
         // template.
@@ -105,17 +92,25 @@
             url = dxTemplateItem.templateUrl;
         }
         final String copyUrl = url;
-        // The dialog is built once, when the wrapper is created, and its URL is captured in
-        // copyUrl, so later changes to the template item do not show in it.
+        String message = "version: " + version + "\n" +
+                "url: " + url + "\n" +
+                "type: " + describeTemplateType(dxTemplateItem);
+        // The name is only the dialog title, so the copied text has to add it to the message.
+        final String copyInfo = "name: " + name + "\n" + message;
+        // The dialog is built once, when the wrapper is created, and its texts are captured in
+        // copyUrl and copyInfo, so later changes to the template item do not show in it.
         final AlertDialog dialog = new AlertDialog.Builder(childV.getContext()).setTitle(name)
-                .setMessage("version: " + version + "\n" +
-                        "url: " + url)
+                .setMessage(message)
                 .setPositiveButton("复制URL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ClipboardManager clipboardManager = (ClipboardManager) childV.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", copyUrl));
-                        Toast.makeText(childV.getContext(), "URL已复制成功！", Toast.LENGTH_SHORT).show();
+                        copyToClipboard(childV.getContext(), "url", copyUrl, "URL已复制成功！");
+                    }
+                })
+                .setNeutralButton("复制全部信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(childV.getContext(), "template", copyInfo, "模版信息已复制成功！");
                     }
                 }).create();
 
@@ -135,6 +130,13 @@
         childV.setTag(TAG_DXROOT_VIEW);
         frameLayout.addView(childV);
         return frameLayout;
+    }
+
+    // Puts the text on the clipboard under the given clip label and confirms it with a toast.
+    private static void copyToClipboard(Context context, String label, String text, String toastText) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,5 +162,17 @@
         return TextUtils.isEmpty(dxTemplateItem.templateUrl) && dxTemplateItem.version >= 0;
     }
 
+    // Shared by the label and the dialog so that both describe a template in the same words. A
+    // null item gives only the generation, without a preset status.
+    private static String describeTemplateType(DXTemplateItem dxTemplateItem) {
+        String type = isV3Template(dxTemplateItem) ? "dx3" : "dx2";
+        if (dxTemplateItem == null) {
+            return type;
+        }
+        // A negative version is treated the same as an explicit preset flag.
+        boolean preset = dxTemplateItem.isPreset || dxTemplateItem.version < 0;
+        return type + (preset ? "预置模版" : "非预置模版");
+    }
+
 
 }
